The only check of the photo picker's folder handling is one case where the DCIM camera folder is the fullest, so the claim that the picker opens on whichever folder holds the most photos is never tested. A case where another folder has more photos is missing. So are checks that the grid shows only the open folder's photos and that the "完成(n/4)" counter keeps earlier choices after switching folders. Switching folders is also spelled out inline in one test, which makes new folder cases awkward to write. The folder behaviour needs its own pinned-down case.

The picker test that exists today puts two photos in DCIM/Camera and one in Pictures, then asserts that the picker's title reads "Camera". The comment above it gives the rule being relied on: Camera is the fullest folder, so the picker shows it first. With Camera the fullest folder, a picker that always opens on the camera folder, or on the first path in the index, also passes. `MediaRows` lists paths in the order `photos` received them, and "a.jpg" in DCIM/Camera comes first. Nothing yet separates "fullest first" from "first indexed" or "camera first".

The natural sharpening is a case where the fullest folder is not the camera folder and is not first in the index. `photos("a.jpg", "Pictures/b.jpg", "Pictures/c.jpg", "Pictures/d.jpg")` does this. The first indexed path is still in DCIM/Camera, but Pictures holds three photos against Camera's one. If the picker truly orders by count, its title reads "Pictures". Under a picker that took the first indexed folder, the same input would give "Camera", so the new assertion tells the two apart where the existing one cannot.

The same case can pin down more. After the picker opens on Pictures, the grid should hold exactly the three Pictures photos, not all four indexed ones. A GridView only creates children for visible rows, but three or one tile fit easily. The existing test already reads `getChildAt(0)` right after the folder list's `runFor(100)`, so layout has happened by then and `getChildCount` is meaningful. After switching to position 1, which is Camera in this case, the grid should hold one child.

The counter needs care. The four-photo test shows the total button reading "完成(4/4)" when four are chosen. The same format with one or two chosen is probably "完成(1/4)" and "完成(2/4)". Checking "完成(1/4)" after the first tap and "完成(2/4)" after the tap in the second folder proves the Pictures choice survived the switch. The post screen check then follows the existing rule: two chosen photos plus the trailing "add" tile give three tiles in `gv_basksingle_photos`.

Switching folders today is written inline in `winnerWritesAPostWithTwoPhotos`. The test taps `tv_selector_filename`, fetches the latest popup window from the application's shadow and finds `lv_photos_dir` in its content view. It runs the looper for 100 ms so the rows exist, performs an item click at position 1, runs for another 100 ms and reads the title. Copying those eight lines into a second test would be the obvious route, but the post-screen steps in this file are already chained helpers like `openSelector`, `pick` and `choose`. A `folder(selector, position)` step fits that pattern. It does the same taps and waits with the position passed through, and returns the title the picker shows afterwards.

The existing test then asserts `folder(selector, 1)` equals "Pictures". That is the same comparison against the same view it makes today, so no check is loosened. I keep its comment explaining why position 1 is Pictures there.

I make `folder` an instance method rather than static. `runFor` comes from the base test class and is only ever called from instance methods here. `waitFor` is evidently static, since the static `waitForRows` calls it, but I have not confirmed the same of `runFor`. An instance method works either way, and every caller is a test method anyway.

Reading the total button's text is the other repeated expression: `((TextView) selector.findViewById(R.id.tv_selector_total)).getText().toString()`. The four-photo test uses it once and the new case uses it twice. A small static `total(selector)` helper next to `choose`, which taps the same view, keeps the new assertions readable. Switching `choosesAtMostFourPhotos` to it leaves that check comparing exactly the same string, "完成(4/4)".

I considered teaching `MediaRows` to honour the selection or order arguments so ordering could be varied through the provider. But it answers every query with the same DATA column, and the folder ordering is the picker's own work from those paths. Changing the fake provider would test the fake rather than the picker. Varying the files `photos` writes is enough, because a name with a slash already lands in the named folder.

The new case depends on `photos` being called before `openBask`, as in the first test. Either order probably works, since the picker queries only when it opens, but keeping it first matches the case it extends.

Two things rest on inference. The grid probably holds no extra camera tile in front of the photos; the existing test taps child 0 as a photo, which suggests so. Position 0 of the folder list is probably the open, fullest folder. The first test's comment says position 1 is "the second folder", and with only two folders that makes position 1 the smaller one, Camera here. If the picker puts the full folder list in a different order, the new assertion on "Camera" after `folder(selector, 1)` is what would fail. That is the kind of ordering this case means to pin.

Nothing outside this class calls `folder` or `total`. The static `waitForText`, which another test class uses for the pay screen's balance, keeps its signature and behaviour.

The class comment lists the chained steps. It should name the new folder step alongside `openSelector`, `pick` and `choose`, so a reader knows where folder switching lives. No other comment becomes false. The comment in the first test about the popup rows needing layout moves into the helper with the code it explains.

@@ -2,7 +2,8 @@
  * Drives share posts end to end under Robolectric: a user logs in, buys every share of one period
  * to win it, then writes, edits and browses share posts through the app's own screens. Steps are
  * chained helpers: openBask logs in, wins and opens the post screen; openSelector, pick and choose
- * carry photos from the picker back to it; post uploads and hands the result to the my-posts
+ * carry photos from the picker back to it, and folder switches the picker to another of its
+ * folders through the folder list under its title; post uploads and hands the result to the my-posts
  * screen kept in the mine field. photos writes real JPEG files to external storage and registers
  * MediaRows as the media provider so the picker can list them. Each screen's result is passed back
  * by hand with receiveResult before the caller can reload.
@@ -95,16 +96,9 @@
 		PhotosSelectorAct selector = openSelector(bask);
 		assertEquals("Camera", ((TextView) selector.findViewById(R.id.tv_selector_filename)).getText().toString());
 		((ViewGroup) selector.findViewById(R.id.gv_selector_content)).getChildAt(0).findViewById(R.id.iv_photos_image).performClick();
-		selector.findViewById(R.id.tv_selector_filename).performClick();
-		AbsListView dirs = (AbsListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_photos_dir);
-		// Lets the popup's folder list lay out its rows before getChildAt reads them.
-		runFor(100);
 		// Position 1 is the second folder; with only Camera and Pictures indexed, that is
 		// Pictures.
-		dirs.performItemClick(dirs.getChildAt(1), 1, 1);
-		runFor(100);
-		assertEquals("Pictures", ((TextView) selector.findViewById(R.id.tv_selector_filename)).getText().toString());
+		assertEquals("Pictures", folder(selector, 1));
 		((ViewGroup) selector.findViewById(R.id.gv_selector_content)).getChildAt(0).findViewById(R.id.iv_photos_image).performClick();
 		choose(bask, selector);
 		// Two chosen photos plus the trailing "add" tile, which stays because fewer than four
@@ -146,6 +140,30 @@
 				return picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 64;
 			}
 		});
+	}
+
+	@Test
+	public void pickerOpensOnTheFullestFolderAndKeepsChoicesAcrossFolders() throws Exception {
+		// The first indexed photo is in DCIM/Camera, but Pictures holds three against Camera's
+		// one, so the fullest folder is not the first one indexed.
+		photos("a.jpg", "Pictures/b.jpg", "Pictures/c.jpg", "Pictures/d.jpg");
+		BaskSingleAct bask = openBask();
+		PhotosSelectorAct selector = openSelector(bask);
+		assertEquals("Pictures", ((TextView) selector.findViewById(R.id.tv_selector_filename)).getText().toString());
+		ViewGroup grid = (ViewGroup) selector.findViewById(R.id.gv_selector_content);
+		// Only the open folder's photos are in the grid.
+		assertEquals(3, grid.getChildCount());
+		grid.getChildAt(0).findViewById(R.id.iv_photos_image).performClick();
+		assertEquals("完成(1/4)", total(selector));
+		// Position 1 is the second folder, here the smaller Camera.
+		assertEquals("Camera", folder(selector, 1));
+		assertEquals(1, grid.getChildCount());
+		grid.getChildAt(0).findViewById(R.id.iv_photos_image).performClick();
+		// The photo chosen in Pictures still counts after switching to Camera.
+		assertEquals("完成(2/4)", total(selector));
+		choose(bask, selector);
+		// Both chosen photos reach the post screen, followed by the "add" tile.
+		assertEquals(3, ((ViewGroup) bask.findViewById(R.id.gv_basksingle_photos)).getChildCount());
 	}
 
 	@Test
@@ -215,7 +233,7 @@
 		for (int i = 0; i < 5; i++)
 			grid.getChildAt(i).findViewById(R.id.iv_photos_image).performClick();
 		assertEquals("最多只能选择4张图片", toast());
-		assertEquals("完成(4/4)", ((TextView) selector.findViewById(R.id.tv_selector_total)).getText().toString());
+		assertEquals("完成(4/4)", total(selector));
 		choose(bask, selector);
 		ViewGroup photos = (ViewGroup) bask.findViewById(R.id.gv_basksingle_photos);
 		assertEquals(4, photos.getChildCount()); // no "add" tile at four
@@ -458,6 +476,21 @@
 		return selector;
 	}
 
+	/**
+	 * Opens the folder list under the picker's title and switches to the folder at the position;
+	 * returns the title the picker shows afterwards.
+	 */
+	String folder(PhotosSelectorAct selector, int position) throws Exception {
+		selector.findViewById(R.id.tv_selector_filename).performClick();
+		AbsListView dirs = (AbsListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_photos_dir);
+		// Lets the popup's folder list lay out its rows before getChildAt reads them.
+		runFor(100);
+		dirs.performItemClick(dirs.getChildAt(position), position, position);
+		runFor(100);
+		return ((TextView) selector.findViewById(R.id.tv_selector_filename)).getText().toString();
+	}
+
 	/** Picks the first n photos of the picker and returns to the post screen. */
 	void pick(BaskSingleAct bask, int n) throws Exception {
 		PhotosSelectorAct selector = openSelector(bask);
@@ -476,6 +509,11 @@
 		shadowOf(bask).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(),
 				shadowOf(selector).getResultIntent());
 		runFor(100);
+	}
+
+	/** The picker's "完成" button text, which counts the chosen photos against the limit. */
+	static String total(PhotosSelectorAct selector) {
+		return ((TextView) selector.findViewById(R.id.tv_selector_total)).getText().toString();
 	}
 
 	/** Types the text, uploads, and hands the screen's result back to my posts, which reloads. */
